Once ClusterNodeCache has remembered something for a person, nothing lets a screen make it look again. A user looked up before any face was known keeps the plain avatar, the first node drawn for a uuid keeps being drawn, and the signed-in user's id is read only once.

Please let callers drop cached covers: `forgetUser(userId)` for one user, `forgetNode(uuid)` for one node, `forgetMissingCovers()` for every entry without a cover face, for instance after a scan, and `forgetAll()` after an account change, which also picks up the current user id. Existing calls must behave as they do now.

The class keeps two maps, `nodesByUserId` and `nodesByUuid`, and both only ever gain or overwrite entries. That suits a cover which never changes, but covers do change: a scan can find a face for somebody who had none, and a different account can sign in. The only public way to alter an entry on purpose is `cacheNode`, and it needs a finished node in hand. A screen that merely knows something is out of date has no way to say so.

The clearest case is the negative result in the user-id path. When no node is found, an empty `ClusterNode` is stored under the user id and the avatar is loaded. The comment there states the intent: the next call skips the lookup. That is sensible for a scrolling list, where repeating a failed lookup for every row would be wasteful, but it also means "nothing found" is remembered with no way to take it back.

Take user id "u7", first drawn before any cluster exists for it. The present lines store an empty node under "u7" and show the avatar. If a node with a cover turns up afterwards, the next `loadCoverFaceById("u7", ...)` finds the empty node and shows the avatar again. With the new lines, a call to `forgetMissingCovers()` or `forgetUser("u7")` in between removes that empty node, so the next draw does the lookup again and can find the real cover.

The uuid path has the same trait in another form. The first node stored under a uuid wins, and a later node with the same uuid but a different cover still shows the first one. So if node "n1" is first passed in without a cover face and later with one, the coverless entry is still preferred. After `forgetMissingCovers()` that entry is gone and the second node is stored and drawn. If "n1" had a cover that is merely outdated, `forgetNode("n1")` is the call that fits.

The third piece is `selfUserId`. It is set from the "USER_ID" preference when the singleton is built, and its comment says it is not refreshed. The class gets the signed-in user's node from the self node and other people's from the `ClusterDB` table, so a stale id probably sends a newly signed-in user down the wrong route. Emptying the maps without reading the id again would leave that half of the problem in place, which is why `forgetAll` does both.

I considered simply not storing the empty node, or letting later nodes overwrite earlier ones. Either would change what today's callers get without their asking: the group member rows load by member id and would repeat failing lookups on every bind, and the scan avatar rows rely on whatever steadiness the first stored node gives them. Expiry by time has a similar drawback and would need an arbitrary period. The events that make an entry stale are known to the screens, so explicit calls are the better fit, and behaviour stays the same until somebody makes one.

The two maps can hold the same person under different keys, so dropping from one alone would be half a job. `forgetUser` removes the user entry and, if that node has a uuid, passes the uuid on to `forgetNode`. `forgetNode` removes the uuid entry and then walks the user-id map for nodes with that uuid. It compares uuids and not object identity, because the node looked up for a user and the node passed in by a list row are probably separate objects describing the same person.

A null uuid needs care. The empty nodes stored for users without a result are built with the plain constructor, so they may well have no uuid. If `forgetNode(null)` matched them, one careless call would throw away every remembered negative result. It therefore removes whatever is stored under the null key in the uuid map and returns before the walk. An unknown user id or uuid simply removes nothing, and `forgetUser` on an empty node removes just that user's entry when the uuid is null.

`forgetMissingCovers` goes through both maps with one private helper that removes entries whose `coverFace` is null. That covers the empty placeholders as well as real nodes that had no cover yet, and both deserve another look after a scan. Entries with a cover stay, so a screen does not pay for fresh lookups of people who are already fine. Removal goes through an `Iterator`, since removing from the map inside a for-each loop would fail with a concurrent modification, and this is why the extra import is needed.

None of these methods redraws anything. A view that already shows a picture keeps it until its screen asks again, and I say so in the comment, because a caller might otherwise expect an immediate change. The maps are plain `HashMap` instances with no locking, so the new calls belong on the thread that draws covers, probably the main one. Also worth checking is whether a node handed to `cacheNode`, as the face cover presenter does with a group id, is saved by its caller too; if it is not, forgetting it returns the user to an older stored cover.

Several comments stop being true and have to follow. The one on `selfUserId` says the id is never refreshed, the one at the empty node should say how long it lasts, and the one in the uuid path claims that the first node stays without qualification. The class header also gains a sentence on how entries leave the cache, since that is now part of what the class offers.

Tests should pin the pairing of the maps first: cache one node under a user id, forget it by user, and check that neither map still serves it, then do the same by uuid with two user ids sharing the node. Next, a user with no result should be looked up once for repeated draws, and once more after `forgetMissingCovers()`, while a user with a cover is not looked up again. `forgetNode(null)` should leave the empty placeholders alone. Finally, with "USER_ID" changed from "a" to "b", `forgetAll()` should make "b" the id treated as the signed-in user.

@@ -4,7 +4,8 @@
  * use from the self node or the ClusterDB table, then calls itself to draw from the cache, falling
  * back to an avatar URL when no node exists. showNodeCoverWithCallback and cacheNode feed the uuid
  * map, and cacheNode also feeds the user-id map. Before a node is cached, the feature fields of
- * its cover face are set to null.
+ * its cover face are set to null. Entries stay until they are overwritten or until one of the forget
+ * methods drops them; the next draw then starts from an empty slot.
  */
 package com.zenmerex.PhotoX.globalbusiness;
 
@@ -24,6 +25,7 @@
 import com.zenmerex.PhotoX.util.AvatarUrlBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClusterNodeCache {
@@ -31,8 +33,8 @@
     private HashMap<String, ClusterNode> nodesByUserId = new HashMap<>();
     private HashMap<String, ClusterNode> nodesByUuid = new HashMap<>();
     /**
-     * The singleton is built when the class loads, so this id is read from preferences once at
-     * that moment and is not refreshed later.
+     * The singleton is built when the class loads, so this id is first read from preferences at
+     * that moment. Only forgetAll reads it again, so it has to be called after the account changes.
      */
     private String selfUserId = PreferenceHelper.getInstance().getString("USER_ID");
 
@@ -82,7 +84,8 @@
                 loadCoverFace(userId, avatarUrl, imageView, callback);
             } else {
                 // An empty node is cached so the next call for this userId skips the lookup and
-                // goes straight to the cached branch.
+                // goes straight to the cached branch. It lasts until cacheNode overwrites it or
+                // a forget method, e.g. forgetMissingCovers, drops it.
                 nodesByUserId.put(userId, new ClusterNode());
                 ImageLoader.loadUrl(AvatarUrlBuilder.getAvatarUrl(avatarUrl, false), imageView);
             }
@@ -114,8 +117,9 @@
         }
         //优先使用已缓存的node中的cover face
         ClusterNode cachedNode = nodesByUuid.get(node.getUuid());
-        // The first node stored for a uuid stays; later calls with the same uuid draw that entry,
-        // e.g. a second node with a different cover face still shows the first one.
+        // The first node stored for a uuid stays until cacheNode overwrites it or a forget method
+        // drops it; until then later calls with the same uuid draw that entry, e.g. a second node
+        // with a different cover face still shows the first one.
         if (cachedNode == null) {
             nodesByUuid.put(node.getUuid(), node);
         } else {
@@ -134,6 +138,64 @@
     }
 
     /**
+     * Drops what is cached for one user, so the next loadCoverFace for this id looks the node up
+     * again. The same node is dropped from the uuid map too. Like the other forget methods this
+     * redraws nothing: a view keeps its picture until its cover is requested again. Call them on
+     * the thread that draws the covers, the maps are not synchronized.
+     */
+    public void forgetUser(String userId) {
+        ClusterNode node = nodesByUserId.remove(userId);
+        if (node != null && node.getUuid() != null) {
+            forgetNode(node.getUuid());
+        }
+    }
+
+    /**
+     * Drops one node from both maps, whichever user ids it is cached under.
+     */
+    public void forgetNode(String uuid) {
+        nodesByUuid.remove(uuid);
+        // The empty nodes cached for users without a result may have no uuid; a null uuid must not
+        // drop all of them.
+        if (uuid == null) {
+            return;
+        }
+        Iterator<ClusterNode> iterator = nodesByUserId.values().iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(iterator.next().getUuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry without a cover face, e.g. after a scan that may have found new faces.
+     * Entries that have a cover face stay cached.
+     */
+    public void forgetMissingCovers() {
+        dropWithoutCover(nodesByUserId);
+        dropWithoutCover(nodesByUuid);
+    }
+
+    private void dropWithoutCover(HashMap<String, ClusterNode> nodes) {
+        Iterator<ClusterNode> iterator = nodes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().coverFace == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties both maps and reads the signed-in user's id again; meant for an account change.
+     */
+    public void forgetAll() {
+        nodesByUserId.clear();
+        nodesByUuid.clear();
+        selfUserId = PreferenceHelper.getInstance().getString("USER_ID");
+    }
+
+    /**
      * Replaces any earlier entry in both maps; an empty or null userId leaves the user-id map
      * untouched, so the node is then found only by uuid.
      */
